The register-face tests only ever make a single upload per test. Nothing checks what happens when a rider is registered a second time, when two riders are registered against one server, when a missing rider id is corrected in the still-open dialog, or when an upload is retried after a failed attempt. The failure tests also never confirm that the dialog closes, or that nothing is left behind. The toast helper cannot tell a second answer from the first, which is what makes these flows hard to test today. Cover these flows so that regressions in them show up.

Today every test in this class but the last opens the add dialog once, presses Save at most once with valid input, and reads one toast. The helper nextToast waits through CameraHost.waitFor until ShadowToast.getTextOfLatestToast() is no longer null, and then returns that text. That works when the first toast of the test is the answer we want. It stops working as soon as a test makes a second request: the latest toast is already non-null from the first answer, so the wait ends at once and the helper returns the old text.

Here is a concrete case. Suppose a test saves rider 42 without a server, then starts the server and saves rider 42 again. Under the present helper, the second call to nextToast returns "Error in Uploading Rider Data: ..." straight away, because that toast already exists. The test would either fail for the wrong reason or, with a weaker assertion, pass without ever seeing the server's answer. The same happens with two successful uploads for rider 42. Both answers read "Face image registered for rider 42", so comparing text alone cannot show that the second one arrived.

So the core need is a way to wait for a toast beyond the ones already shown. Robolectric's ShadowToast, which the file already uses, also offers shownToastCount(). I want a small helper that takes the count seen before an action. It waits until shownToastCount() is greater than that count, then returns the latest text. With a count of 0 it behaves like nextToast for a first toast. With the count taken after the first answer, say 1, it keeps polling until a second toast is shown.

I considered rewriting nextToast itself to be count-based. But its present contract, any toast at all, is what the existing single-upload tests rely on, and they read cleanly as they are. A separate helper that takes an explicit count makes the ordering visible in each new test, and it leaves the current tests untouched. I also thought about resetting toasts between requests, but an explicit count is simpler and cannot hide a toast that arrives late.

With that in place, I can cover the flows the class is about. The first is a second registration for the same rider. The server names the file after the rider id, so a second upload for rider 42 should land on the same 42.png. The folder should still hold exactly one entry, and that image should still have the width MainActivity.TF_FACE_INPUT_160. This probably depends on the stand-in server overwriting an existing file rather than refusing it. That still has to be checked when the test first runs. If the server refused, the second answer would not be the success text, and the test would say so clearly.

The second flow is two different riders against one server. Saving rider 42 and then rider 7 should give two answers with their own ids in the text. The folder should then hold 42.png and 7.png and nothing else, which shows that the second upload does not disturb the first file. Each registration goes through openAddDialog, so each starts a fresh activity through CameraHost.start and shows the face twice. ShadowDialog.getLatestDialog then hands back the new dialog, not the closed one.

The third flow is correcting a missing rider id in the open dialog. The existing test shows that an empty rider id toasts "Enter Rider ID" and keeps the dialog showing, and then it cancels. What it never shows is that the user can fix the field in that same dialog and succeed. The new test starts a server and saves "Jane Doe" with an empty id. It expects "Enter Rider ID" and an open dialog, notes the toast count, which is 1 at that point, then saves again with "42". Now the dialog must close, toastAfter(1) must give "Face image registered for rider 42", and 42.png must exist. The plain nextToast could not do that second wait, because "Enter Rider ID" is already the latest toast.

The fourth flow is a retry after a failed attempt. First no server is started, so the save toasts the "Error in Uploading Rider Data: " prefix. Then startServer is called on the same port and a new dialog is saved. The answer after the first count must be the success text, and the folder must hold one file. This pins down that a failed upload leaves no state behind that blocks the next one. stopServer still runs after the test, and at that point the server field is set, so the port is freed as before.

The existing failure tests need sharpening too. The success test already asserts that the dialog is closed right after save, before any answer is awaited. That tells me the dialog closes on valid input and does not depend on the upload's outcome. So the refusal test and the no-server test can assert dialog.isShowing() is false right after save. To do that they need to keep the dialog in a local instead of passing openAddDialog() straight into save.

The refusal test points the server at target/no-such-folder. I can also assert that this folder still does not exist after the refusal, so a failed store does not leave a half-made folder behind. In the success test I add a check that the folder holds exactly one entry, so nothing besides 42.png is written. No existing check is dropped or loosened; every assertion that stands today stays as it is.

One edge case is whether anything toasts before the first answer. If openAddDialog itself showed a toast, a count of 0 would be wrong. But the existing test that saves with an empty name asserts, after idling, that the latest toast is still null. So after opening the dialog no toast has been shown, and 0 is the right starting count for a test's first answer.

The header comment says each test starts its own server and that a test that starts none finds nothing listening. That stays true. But the retry test starts its server only after a first attempt, and several tests now make more than one request. I extend the comment to say so, and to note that such tests wait for a toast beyond those already shown. The statement that the last test checks the route tables stays true, because I place the retry test before mapsApiCodesToRoutesAndNames.

No new imports are needed. Bitmap, BitmapFactory, Dialog, File, Files and ShadowToast are already imported, and assertEquals, assertFalse and assertTrue are already statically imported. The new helper is private to the class, so nothing outside depends on it.

@@ -3,7 +3,9 @@
  * fields are filled and Save is pressed, and the upload goes over HTTP to RiderApiServer. That
  * server writes the image into a temporary folder, named by the rider id plus .png. Each test
  * starts its own server on the port of the sdhs.api.url system property, and stopServer shuts it
- * after every test, so a test that starts none finds nothing listening. The last test checks the
+ * after every test, so a test that starts none finds nothing listening. One test starts its server
+ * only after a first attempt has failed, and several tests register more than once against one
+ * server, waiting each time for a toast beyond those already shown. The last test checks the
  * route and name tables in StaticClasses.APIs without any network.
  */
 package ralleren.ivohelper;
@@ -80,6 +82,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until more toasts than shownBefore have been shown and returns the text of the newest. */
+    private static String toastAfter(int shownBefore) {
+        // A second answer may carry the same text as the first, so only the count tells them apart.
+        CameraHost.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void savesTheFaceOnTheRiderApiAndShowsItsAnswer() throws Exception {
         File folder = Files.createTempDirectory("riders").toFile();
@@ -92,6 +101,38 @@
         // TF_FACE_INPUT_160.
         Bitmap stored = BitmapFactory.decodeFile(new File(folder, "42.png").getPath());
         assertEquals(MainActivity.TF_FACE_INPUT_160, stored.getWidth());
+        // Nothing besides that one image is written.
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void replacesTheImageWhenARiderRegistersAgain() throws Exception {
+        File folder = Files.createTempDirectory("riders").toFile();
+        startServer(folder);
+        save(openAddDialog(), "Jane Doe", "42");
+        assertEquals("Face image registered for rider 42", toastAfter(0));
+        int shown = ShadowToast.shownToastCount();
+        save(openAddDialog(), "Jane Doe", "42");
+        assertEquals("Face image registered for rider 42", toastAfter(shown));
+        // The second upload takes the place of the first under the same name.
+        assertEquals(1, folder.list().length);
+        Bitmap stored = BitmapFactory.decodeFile(new File(folder, "42.png").getPath());
+        assertEquals(MainActivity.TF_FACE_INPUT_160, stored.getWidth());
+    }
+
+    @Test
+    public void registersEachRiderUnderItsOwnId() throws Exception {
+        File folder = Files.createTempDirectory("riders").toFile();
+        startServer(folder);
+        save(openAddDialog(), "Jane Doe", "42");
+        assertEquals("Face image registered for rider 42", toastAfter(0));
+        int shown = ShadowToast.shownToastCount();
+        save(openAddDialog(), "Jane Doe", "7");
+        assertEquals("Face image registered for rider 7", toastAfter(shown));
+        // Each rider gets a file of its own, and the second upload leaves the first in place.
+        assertTrue(new File(folder, "42.png").isFile());
+        assertTrue(new File(folder, "7.png").isFile());
+        assertEquals(2, folder.list().length);
     }
 
     @Test
@@ -115,19 +156,57 @@
     }
 
     @Test
+    public void registersOnceTheMissingRiderIdIsFilledIn() throws Exception {
+        File folder = Files.createTempDirectory("riders").toFile();
+        startServer(folder);
+        Dialog dialog = openAddDialog();
+        save(dialog, "Jane Doe", "");
+        assertEquals("Enter Rider ID", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        int shown = ShadowToast.shownToastCount();
+        // The same dialog, corrected, goes through.
+        save(dialog, "Jane Doe", "42");
+        assertFalse(dialog.isShowing());
+        assertEquals("Face image registered for rider 42", toastAfter(shown));
+        assertTrue(new File(folder, "42.png").isFile());
+    }
+
+    @Test
     public void showsTheRefusalOfTheServer() throws Exception {
         // A folder that does not exist makes the server fail to store the image, and its refusal
         // text follows the prefix.
-        startServer(new File("target/no-such-folder"));
-        save(openAddDialog(), "Jane Doe", "42");
+        File missing = new File("target/no-such-folder");
+        startServer(missing);
+        Dialog dialog = openAddDialog();
+        save(dialog, "Jane Doe", "42");
+        // The dialog closes on valid input, before any answer arrives.
+        assertFalse(dialog.isShowing());
         assertTrue(nextToast().startsWith("Uploading Rider Response: The face image of rider 42 could not be stored"));
+        // The refusal leaves no folder behind.
+        assertFalse(missing.exists());
     }
 
     @Test
     public void showsAnErrorWithoutAServer() throws Exception {
         // No server was started, so the request cannot connect and the error path toasts instead.
-        save(openAddDialog(), "Jane Doe", "42");
+        Dialog dialog = openAddDialog();
+        save(dialog, "Jane Doe", "42");
+        assertFalse(dialog.isShowing());
         assertTrue(nextToast().startsWith("Error in Uploading Rider Data: "));
+    }
+
+    @Test
+    public void registersOnceTheServerComesUpAfterAFailedAttempt() throws Exception {
+        File folder = Files.createTempDirectory("riders").toFile();
+        // The first attempt finds nothing listening.
+        save(openAddDialog(), "Jane Doe", "42");
+        assertTrue(toastAfter(0).startsWith("Error in Uploading Rider Data: "));
+        int shown = ShadowToast.shownToastCount();
+        startServer(folder);
+        save(openAddDialog(), "Jane Doe", "42");
+        // The failed attempt does not stand in the way of the next one.
+        assertEquals("Face image registered for rider 42", toastAfter(shown));
+        assertEquals(1, folder.list().length);
     }
 
     @Test
